The favourites test judges each delete by names being absent from the server's lists, yet it never confirms that those names were there to begin with. A favourite that was never stored, or a query aimed at the wrong list, therefore looks like a successful delete. The delete with nothing selected is checked on screen only, so one that wiped the account on the server would go unnoticed. Make the server side count: saved favourites must be known to be present before any delete, untouched by the empty delete, and the ones not selected must survive each real delete.

The weak point is the way the test decides that the server has carried out a delete. For the series it waits until the reply for type 1, type_pid 2 has no `vod_name` in it, and for the topic it waits until the reply for type 2, type_pid 0 has no 高分科幻 in it. Both conditions are about absence, and absence is only evidence of a delete if the thing was present earlier. The favourites are seeded with `AccountSteps.post`, whose result is dropped, and the next step goes straight to the main screen.

Take a reply of `{"data":[]}` for type 1, type_pid 2 from the very start, because the pair is wrong or the series landed in another list. Today `!favourites(token, 1, 2).contains("vod_name")` is true on the first poll, so the wait ends at once and the test takes that for a server that forgot the series. With a presence check straight after seeding, the same reply gives a missing list of 长街灯火 and 迷雾侦探社 and the test stops there. With a reply that holds both titles, the missing list is empty and the test goes on, and only then does the later absence mean something.

The second gap is the delete with nothing selected. The present lines tap 删除 and then look only at `app.texts(root)`. Suppose the app sent a delete for everything but left its rows alone: the screen would still show both titles and the assertion would hold, although the account had lost its series. Asking the server for both names right after the screen check closes that. It is not airtight, since a request still on its way could land after my read. How far `tapText` lets such work finish still has to be checked, but a wrong delete that has reached the server by then is now caught.

The third gap concerns what a delete must leave alone. After the series are gone, the film is checked, but the topic is not checked on the server. After the topic is gone, nothing at all is checked for survival, so a topic delete that also swept away the film would pass. I want the film and the topic both confirmed after the series delete, and the film once more after the topic delete. The film check at the end has a further use: it shows that the token still gets a real list at that point, so a final reply without 高分科幻 is less likely to be just a refused request.

All of these are the same question asked of different lists, so I put it in one small helper, `assertListed`, which takes the token, the type, the type_pid and the expected names. It reads the reply once and puts the missing names and the reply itself into the failure message. A bare `assertTrue` on `contains` would only say that something was false, which is little help when the cause may be the seeding, the query or the app.

I considered tightening the waits instead, for example by comparing with a reply recorded before anything was saved. That would tie the test to the whole body, which may carry fields that vary between calls. I also considered parsing the reply, but matching on names is what the film check already does, and a parser would need the response format spelled out here. So both waits keep their conditions and simply gain a known starting point.

One assumption I rely on is that the topic list's reply carries the topic's name as plain text. The closing wait already relies on that, and if it is wrong, that wait has never tested anything and the new check will say so immediately. The seeding probably takes effect before `post` returns, so I assert directly and do not poll. If the backend turned out to store favourites later, that first check would have to become a wait.

None of the existing checks goes away or gets looser. The comment beside the empty delete has to change, because it speaks only of the titles on screen and the step now covers the server as well. What the test pins down afterwards is the full sequence on the server: everything present, still present after the empty delete, only the series gone, then the topic gone with the film still there.

@@ -51,6 +51,11 @@
         // and must survive the series delete.
         for (vod in listOf(5, 6, 1)) AccountSteps.post(token, "api/new_user_vod/add_v2", "vod_id" to vod)
         AccountSteps.post(token, "api/new_user_vod/add_v2", "topic_id" to 11)
+        // The deletes below are judged by names leaving these lists, which proves nothing unless
+        // the names are there first.
+        assertListed(token, 1, 2, "长街灯火", "迷雾侦探社")
+        assertListed(token, 1, 1, "星港迷航")
+        assertListed(token, 2, 0, "高分科幻")
 
         app.toMainScreen()
         val me = ListSteps.openMeTab(app)
@@ -83,10 +88,13 @@
 
         // Edit: delete with nothing selected keeps both; select all and delete removes them.
         ListSteps.tapText(app, root, "编辑")
-        // Delete with nothing selected must leave the list as it was, and the next line checks
-        // that both titles remain.
+        // Delete with nothing selected must leave both titles on the screen and also on the
+        // server: rows that merely were not refreshed would hide a delete that was sent anyway.
         ListSteps.tapText(app, root, "删除")
         assertTrue(app.texts(root).containsAll(listOf("长街灯火", "迷雾侦探社")))
+        assertListed(token, 1, 2, "长街灯火", "迷雾侦探社")
+        assertListed(token, 1, 1, "星港迷航")
+        assertListed(token, 2, 0, "高分科幻")
         ListSteps.tapText(app, root, "全选")
         // The select-all button switching to its cancel label shows that the select-all state took
         // hold.
@@ -96,7 +104,10 @@
         // The server is polled until the type 1, type_pid 2 list holds no vod_name field at all,
         // meaning no entry is left there.
         app.waitUntil("the server to forget them") { !favourites(token, 1, 2).contains("vod_name") }
-        assertTrue(favourites(token, 1, 1).contains("星港迷航")) // the film tab's favourite stays
+        // Select all reaches only the tab it was tapped on: the film tab's favourite and the
+        // topic stay.
+        assertListed(token, 1, 1, "星港迷航")
+        assertListed(token, 2, 0, "高分科幻")
 
         // The topics tab: select the topic and delete it.
         ListSteps.tapText(app, root, "专题")
@@ -112,6 +123,20 @@
         ListSteps.tapText(app, root, "删除")
         app.waitUntil("the topic to go") { !app.texts(root).contains("高分科幻") }
         app.waitUntil("the server to forget it") { !favourites(token, 2, 0).contains("高分科幻") }
+        // The film was never selected, so it outlives the topic too; finding it also shows that
+        // the token still gets real lists at this point.
+        assertListed(token, 1, 1, "星港迷航")
+    }
+
+    /**
+     * Asserts that the account's list on the server for one type and type_pid holds every given
+     * name. The reply is read once and goes into the failure message, so that a refused request
+     * and a missing favourite can be told apart.
+     */
+    private fun assertListed(token: String, type: Int, typePid: Int, vararg names: String) {
+        val reply = favourites(token, type, typePid)
+        val missing = names.filterNot { reply.contains(it) }
+        assertTrue("type $type, type_pid $typePid lacks $missing: $reply", missing.isEmpty())
     }
 
     /**
